The constellation grid adapter spells out its twelve backgrounds as twelve separate add calls, and its cell count is a bare 12 that is kept apart from that list. Adding or reordering a sign means editing both places and keeping them in step by hand. The chosen/unchosen styling in getView also repeats the same two view calls in both branches. The cleanup should leave the grid looking and behaving exactly as it does now.

Today the constructor builds bgIdList with a separate bgIdList.add line for each of the twelve drawables. getCount returns a literal 12, and only its comment ties that number to bgIdList and names. Nothing in the code links the two. If someone drops or adds a drawable, getCount still reports twelve, and getView either indexes past the end of the list or never shows the new cell. In getView, the chosen test feeds an if/else whose branches make the same two calls, setForeground and setVisibility, and differ only in their arguments.

For the list, I keep the field as an ArrayList<Integer> named bgIdList, because other classes in the package may read it. Only the filling changes: a local int array holds the drawable ids in sign order, and a short loop copies them into the list. getCount then returns bgIdList.size(), so the list is the single source of the cell count. I considered turning the field into a static int array, but that changes the type of a package-visible field. The list-building step is where the repetition is, so I leave the field alone. The comment about ordering moves onto the array, because that is now where the order is set. The getCount comment changes to say the string array needs at least as many entries as there are backgrounds, not a fixed twelve.

In getView, I compute the condition once into a local boolean chosen, using the same test as today, !"".equals(spf.getMess(position + "")). Two calls with conditional arguments replace the branches: the foreground is drawable or null, and the visibility is View.VISIBLE or View.GONE. This keeps the recycling fix the existing comment describes, because every cell still has its foreground and check image set one way or the other. I rewrite that comment so it no longer mentions an else branch. The key comment above the test stays as it is. The test is unchanged, so a null from getMess still counts as chosen, just as it does now.

For values: the list still ends up with twelve entries in the same order, so getCount returns 12 before and after. Position 0 still gets home_aries4_btn and names[0]. At position 3, if getMess("3") returns a non-empty text, the cell gets the overlay drawable and a visible check image, both now and afterwards. If it returns "", the foreground is set to null and the check image to GONE, both now and afterwards.

A test should check that getCount equals the number of background ids and is still 12. It should also check that getView on a recycled view for an unchosen position clears the foreground and hides the check image after the same view has been used for a chosen position. Nothing outside the adapter needs to change, because the constructor signature stays as it is.

@@ -35,28 +35,25 @@
 		names = context.getResources().getStringArray(R.array.xingzuos);
 		drawable = context.getResources().getDrawable(
 				R.drawable.article_add_bg_img);
-		// The order of this list must match the order of names, since both are read with the same
+		// The order of these ids must match the order of names, since both are read with the same
 		// position.
+		int[] bgIds = { R.drawable.home_aries4_btn, R.drawable.home_taurus4_btn,
+				R.drawable.home_gemini4_btn, R.drawable.home_cancer4_btn,
+				R.drawable.home_leo4_btn, R.drawable.home_virgo4_btn,
+				R.drawable.home_libra4_btn, R.drawable.home_scorpio4_btn,
+				R.drawable.home_sagittarius4_btn, R.drawable.home_capricorn4_btn,
+				R.drawable.home_aquarius4_btn, R.drawable.home_pisces4_btn };
 		bgIdList = new ArrayList<Integer>();
-		bgIdList.add(R.drawable.home_aries4_btn);
-		bgIdList.add(R.drawable.home_taurus4_btn);
-		bgIdList.add(R.drawable.home_gemini4_btn);
-		bgIdList.add(R.drawable.home_cancer4_btn);
-		bgIdList.add(R.drawable.home_leo4_btn);
-		bgIdList.add(R.drawable.home_virgo4_btn);
-		bgIdList.add(R.drawable.home_libra4_btn);
-		bgIdList.add(R.drawable.home_scorpio4_btn);
-		bgIdList.add(R.drawable.home_sagittarius4_btn);
-		bgIdList.add(R.drawable.home_capricorn4_btn);
-		bgIdList.add(R.drawable.home_aquarius4_btn);
-		bgIdList.add(R.drawable.home_pisces4_btn);
+		for (int bgId : bgIds) {
+			bgIdList.add(bgId);
+		}
 	}
 
 	@Override
 	public int getCount() {
-		// Fixed at twelve, so positions 0 to 11 index bgIdList and names; the string array needs
-		// at least twelve entries.
-		return 12;
+		// One cell per background in bgIdList, so every position indexes bgIdList and names; the
+		// string array needs at least as many entries as there are backgrounds.
+		return bgIdList.size();
 	}
 
 	@Override
@@ -90,15 +87,11 @@
 		vHolder.frameLayout.setBackgroundResource(bgIdList.get(position));
 		vHolder.tv.setText(names[position]);
 		// The key is the position as text, so position 3 reads the key "3".
-		if (!"".equals(spf.getMess(position + ""))) {
-			// The foreground is cleared in the else branch, so a recycled cell does not keep the
-			// overlay of a chosen sign.
-			vHolder.frameLayout.setForeground(drawable);
-			vHolder.iv_selected.setVisibility(View.VISIBLE);
-		}else {
-			vHolder.frameLayout.setForeground(null);
-			vHolder.iv_selected.setVisibility(View.GONE);
-		}
+		boolean chosen = !"".equals(spf.getMess(position + ""));
+		// The foreground is cleared for a cell that is not chosen, so a recycled cell does not
+		// keep the overlay of a chosen sign.
+		vHolder.frameLayout.setForeground(chosen ? drawable : null);
+		vHolder.iv_selected.setVisibility(chosen ? View.VISIBLE : View.GONE);
 		return convertView;
 	}
 
